In the version catalogue, every heading whose category depends on the device type states its numbers twice: once in a name-to-category map and again in the list of allowed dtypes. Nothing keeps the two in step. A typo in either one yields a category that the heading does not allow, and it only shows up later as a puzzling result. State each number once per heading, and make contradictory catalogue data fail with a clear message as soon as the catalogue is built. Every heading must keep its current mode, names, numbers, labels and order.

The headings built with BroadHeadingDefinition.mapped take two arguments that say nearly the same thing. The first is a map from device type name to category, put together with mapOfEntries and entry. The second is a list of dtype rows, each with a number and a label. For CLOUD_GUARD the number 181 stands in both, and for ROBOT the number 190 does. MARKETING is the heavy case, with eight entries followed by eight rows that have to be matched up by eye.

Nothing compares the two. The mapped factory hands both to the constructor, which simply stores them. If someone changes entrance_guard from 12 to 13 in the map and forgets the list, the class still initialises. The map then says 13 while the list still allows only 12, and nothing at that point tells the maintainer which side is wrong.

This matters because the two halves serve different readers. VersionCategoryResolver and VersionWriteMetaResolver both stream over getDtype from the rows, so they work from the list. Anything that reads getDeviceTypeToCategory works from the map. I still have to check who reads that getter, but it is public, so I treat its content as something others may rely on.

The duplication is not quite one to one, and that shapes the design. Under IOT three names map to 150, yet the list has a single row for 150. Under MARKETING the label on a row is not always the device type name: number 1 has the label A1 but is reached through a_ovostation. So I cannot derive the map from the labels. The link between a row and its names has to be written down explicitly.

The natural home for that link is the row itself. The dtype helper already takes a number and a label, so I let it accept any number of device type names after them. Calls with two arguments, such as those under FLOW and NVR, still compile and simply produce a row with no names. A mapped row reads as number, label, names, and the number appears once.

With that in place the map becomes a derived value. The constructor builds it from the rows through categoriesByDeviceType, walking rows in order and names in order, and wraps it read-only as mapOfEntries does today. That makes the map argument pointless in every factory, including the explicit Collections.emptyMap() that FLOW and NVR pass, because rows without names yield an empty map. The factories are private, so no caller outside is affected, and mapOfEntries, entry and the AbstractMap import have no further purpose.

I considered keeping both structures and only adding a comparison between them. That would catch the mismatch, but every new device type would still have to be written in two places, and the comparison would need an exception for shared numbers. Deriving one from the other removes the mismatch as a possibility, which is better than detecting it.

Some mistakes can still be written, though, so a small check belongs next to the data. Within a heading, a dtype listed twice is ambiguous, since two labels would compete for it. A device type named on two rows is worse, because the later put would quietly win in the derived map. A mapped row with no names could never be reached by name, and a name on a FLOW, NVR or direct row would contradict the mode. Finally, a direct heading should have its fixed category among its rows, as EdgeServer does with 120. I put these rules in checkDefinition and run it over all headings just before the map is returned.

The kind of failure deserves thought. These are faults in source data, not in something a client sent, so I throw IllegalStateException and not the PARAM_ERROR that a bad request gets. Because the catalogue is built by the static initializer, the exception reaches the first user wrapped in ExceptionInInitializerError. That is abrupt, but it is the right trade for fixed data: it fails on the first touch, with the heading and the offending value in the message, instead of giving a wrong category to some requests.

Take IOT as the first example. Today the map holds three names, each with 150, and the list holds one row with 150 and the label GC-A1. With the new form there is one row that carries 150, that label and the three names. The derived map again has three keys in the same order, all giving 150, and the list still has exactly one row, so a reader of either getter sees equal content.

For the second example, suppose the MARKETING row for xinfa is mistyped as 17 instead of 15. Today the list then holds 17 twice and lacks 15, while the map still gives 15 for xinfa, and the class loads without complaint. With the check in place, initialisation stops with the message that MARKETING lists dtype 17 twice. A typo to an unused number such as 14 is still not detected as wrong, but at least the map and the list agree on it, so there is a single value to correct.

One limit remains. Writing the same heading twice is not caught, because definitions.put replaces the earlier value before the check looks at the finished map. The headings are few and sit together in one method, so I leave that to the comment that says each heading is put once. The check is also per heading by design: 22 stands under both GATEWAYCAMERA and MARKETING, and that reuse is legitimate, so the sets of seen values must start fresh for each heading.

On compatibility, the public getters keep their names and types. I deliberately add no getter for the names on a row. If a DtypeDefinition is ever serialised, which is probably not the case but would need checking, an extra property would leak into that output. The nested classes share one outer class, so the check and the index can read the private field directly.

A test should pin the data and not the mechanism. It should compare getDeviceTypeToCategory for MARKETING and IOT, with order, against the literal names and numbers, and compare the dtype numbers and labels of every heading with today's. It should confirm that FLOW, NVR and direct headings have empty maps, that a mapped heading still has no direct category, and that the maps reject changes. Merely looking up any heading also exercises checkDefinition over the whole catalogue, so a contradictory row would break the simplest test in the suite.

@@ -11,11 +11,12 @@
 import com.teldatro.device.common.response.ExceptionEnum;
 import com.teldatro.device.common.util.CommonException;
 
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Each heading is put once. Insertion order is kept by LinkedHashMap, but no caller shown here
-     * relies on it.
+     * Each heading is put once, and each dtype has one row within its heading. Insertion order is
+     * kept by LinkedHashMap. Every definition is checked before the catalogue is returned, so a
+     * contradictory row stops the class from initialising.
      */
     private static Map<String, BroadHeadingDefinition> buildDefinitions() {
         Map<String, BroadHeadingDefinition> definitions = new LinkedHashMap<>();
 
-        // FLOW and NVR get empty maps. For them the resolver picks a category from existing
-        // versions based on the mode, not from a map.
-        definitions.put("FLOW", BroadHeadingDefinition.flow(Collections.emptyMap(), List.of(
+        // FLOW and NVR rows name no device types, so their maps are empty. For them the resolver
+        // picks a category from existing versions based on the mode, not from a map.
+        definitions.put("FLOW", BroadHeadingDefinition.flow(List.of(
                 dtype(7, "PC4"),
                 dtype(27, "PC5"),
                 dtype(29, "PC6"),
@@ -80,7 +82,7 @@
                 dtype(61, "A1"),
                 dtype(114, "PC6-D1")
         )));
-        definitions.put("NVR", BroadHeadingDefinition.nvr(Collections.emptyMap(), List.of(
+        definitions.put("NVR", BroadHeadingDefinition.nvr(List.of(
                 dtype(2, "NVR"),
                 dtype(20, "NVR-NEW")
         )));
@@ -92,91 +94,94 @@
         definitions.put("GATEWAYCAMERA", BroadHeadingDefinition.direct(22, List.of(
                 dtype(22, "O3PS")
         )));
-        // MAPPED entries carry both a name-to-category map and the dtype list. The resolver takes
-        // its allowed categories from the list.
-        definitions.put("CLOUD_GUARD", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("cloud_guard", 181)),
-                List.of(
-                        dtype(181, "cloud_guard")
-                )));
+        // In MAPPED rows the dtype name is followed by the device types that use the dtype. The
+        // name-to-category map is derived from them; the resolver takes its allowed categories
+        // from the list.
+        definitions.put("CLOUD_GUARD", BroadHeadingDefinition.mapped(List.of(
+                dtype(181, "cloud_guard", "cloud_guard")
+        )));
         // Several numbers here also appear under other headings: 22 under GATEWAYCAMERA, 1 under
         // IPC and 7 under FLOW. A dtype is therefore only meaningful together with its heading.
-        definitions.put("MARKETING", BroadHeadingDefinition.mapped(
-                mapOfEntries(
-                        entry("小音", 22),
-                        entry("xiaowan_launcher", 17),
-                        entry("xinfa", 15),
-                        entry("a_ovostation", 1),
-                        entry("cloud_shop", 7),
-                        entry("xiaowan", 9),
-                        entry("entrance_guard", 12),
-                        entry("handle_card", 16)
-                ),
-                List.of(
-                        dtype(22, "O3PS"),
-                        dtype(17, "xiaowan_launcher"),
-                        dtype(15, "xinfa"),
-                        dtype(1, "A1"),
-                        dtype(7, "cloud_shop"),
-                        dtype(9, "xiaowan"),
-                        dtype(12, "entrance_guard"),
-                        dtype(16, "handle_card")
-                )));
-        definitions.put("StreamBox", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("OvoBox", 180)),
-                List.of(
-                        dtype(180, "OvoBox")
-                )));
-        definitions.put("OVOSTATION", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("ovostationnew", 10)),
-                List.of(
-                        dtype(10, "ovostationnew")
-                )));
-        // Three names map to 150, but the dtype list has a single 150 entry. Any dtype check for
-        // 150 under IOT still passes.
-        definitions.put("IOT", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("GC-A1", 150), entry("VC-A1", 150), entry("TC-A1", 150)),
-                List.of(
-                        dtype(150, "GC-A1")
-                )));
-        definitions.put("POS", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("CloudPos-V1", 240)),
-                List.of(
-                        dtype(240, "CloudPos-V1")
-                )));
+        definitions.put("MARKETING", BroadHeadingDefinition.mapped(List.of(
+                dtype(22, "O3PS", "小音"),
+                dtype(17, "xiaowan_launcher", "xiaowan_launcher"),
+                dtype(15, "xinfa", "xinfa"),
+                dtype(1, "A1", "a_ovostation"),
+                dtype(7, "cloud_shop", "cloud_shop"),
+                dtype(9, "xiaowan", "xiaowan"),
+                dtype(12, "entrance_guard", "entrance_guard"),
+                dtype(16, "handle_card", "handle_card")
+        )));
+        definitions.put("StreamBox", BroadHeadingDefinition.mapped(List.of(
+                dtype(180, "OvoBox", "OvoBox")
+        )));
+        definitions.put("OVOSTATION", BroadHeadingDefinition.mapped(List.of(
+                dtype(10, "ovostationnew", "ovostationnew")
+        )));
+        // Three device types share 150, so they sit on one row and the list has a single 150.
+        definitions.put("IOT", BroadHeadingDefinition.mapped(List.of(
+                dtype(150, "GC-A1", "GC-A1", "VC-A1", "TC-A1")
+        )));
+        definitions.put("POS", BroadHeadingDefinition.mapped(List.of(
+                dtype(240, "CloudPos-V1", "CloudPos-V1")
+        )));
         definitions.put("EdgeServer", BroadHeadingDefinition.direct(120, List.of(
                 dtype(120, "EdgeServer")
         )));
-        definitions.put("ROBOT", BroadHeadingDefinition.mapped(
-                mapOfEntries(entry("T1", 190)),
-                List.of(
-                        dtype(190, "T1")
-                )));
-
+        definitions.put("ROBOT", BroadHeadingDefinition.mapped(List.of(
+                dtype(190, "T1", "T1")
+        )));
+
+        definitions.forEach(VersionBroadHeadingCatalog::checkDefinition);
         // The outer map is wrapped read-only. The inner lists come from List.of and the inner maps
-        // from mapOfEntries or Collections.emptyMap, all of which reject changes too.
+        // from categoriesByDeviceType, all of which reject changes too.
         return Collections.unmodifiableMap(definitions);
     }
 
-    @SafeVarargs
-    private static Map<String, Integer> mapOfEntries(Map.Entry<String, Integer>... entries) {
+    /**
+     * A fault found here is a mistake in the rows above, not in a request, so it raises
+     * IllegalStateException rather than PARAM_ERROR.
+     */
+    private static void checkDefinition(String broadHeading, BroadHeadingDefinition definition) {
+        boolean mapped = definition.getCategoryMode() == CategoryMode.MAPPED;
+        Set<Integer> dtypes = new HashSet<>();
+        Set<String> deviceTypes = new HashSet<>();
+        for (DtypeDefinition row : definition.getDtypeDefinitions()) {
+            if (!dtypes.add(row.getDtype())) {
+                throw new IllegalStateException(broadHeading + " lists dtype " + row.getDtype() + " twice");
+            }
+            if (mapped == row.deviceTypes.isEmpty()) {
+                throw new IllegalStateException(broadHeading + " dtype " + row.getDtype()
+                        + (mapped ? " needs a device type" : " must not name a device type"));
+            }
+            for (String deviceType : row.deviceTypes) {
+                if (!deviceTypes.add(deviceType)) {
+                    throw new IllegalStateException(broadHeading + " names device type " + deviceType + " twice");
+                }
+            }
+        }
+        if (definition.getCategoryMode() == CategoryMode.DIRECT
+                && !dtypes.contains(definition.getDirectCategory())) {
+            throw new IllegalStateException(broadHeading + " does not list its direct category "
+                    + definition.getDirectCategory());
+        }
+    }
+
+    /**
+     * Keeps the order of the rows, and of the names within a row. Rows without names add nothing.
+     */
+    private static Map<String, Integer> categoriesByDeviceType(List<DtypeDefinition> dtypeDefinitions) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : entries) {
-            result.put(entry.getKey(), entry.getValue());
+        for (DtypeDefinition row : dtypeDefinitions) {
+            for (String deviceType : row.deviceTypes) {
+                result.put(deviceType, row.getDtype());
+            }
         }
         return Collections.unmodifiableMap(result);
     }
 
-    /**
-     * SimpleImmutableEntry throws if setValue is called, so the catalogue entries cannot be
-     * changed through it.
-     */
-    private static Map.Entry<String, Integer> entry(String key, Integer value) {
-        return new AbstractMap.SimpleImmutableEntry<>(key, value);
-    }
-
-    private static DtypeDefinition dtype(Integer dtype, String dtypeName) {
-        return new DtypeDefinition(dtype, dtypeName);
+    private static DtypeDefinition dtype(Integer dtype, String dtypeName, String... deviceTypes) {
+        return new DtypeDefinition(dtype, dtypeName, List.of(deviceTypes));
     }
 
     /**
@@ -201,32 +206,28 @@
         private final Integer directCategory;
 
         private BroadHeadingDefinition(CategoryMode categoryMode,
-                                       Map<String, Integer> deviceTypeToCategory,
                                        List<DtypeDefinition> dtypeDefinitions,
                                        Integer directCategory) {
             this.categoryMode = categoryMode;
-            this.deviceTypeToCategory = deviceTypeToCategory;
+            this.deviceTypeToCategory = categoriesByDeviceType(dtypeDefinitions);
             this.dtypeDefinitions = dtypeDefinitions;
             this.directCategory = directCategory;
         }
 
-        private static BroadHeadingDefinition mapped(Map<String, Integer> deviceTypeToCategory,
-                                                     List<DtypeDefinition> dtypeDefinitions) {
-            return new BroadHeadingDefinition(CategoryMode.MAPPED, deviceTypeToCategory, dtypeDefinitions, null);
+        private static BroadHeadingDefinition mapped(List<DtypeDefinition> dtypeDefinitions) {
+            return new BroadHeadingDefinition(CategoryMode.MAPPED, dtypeDefinitions, null);
         }
 
         private static BroadHeadingDefinition direct(Integer directCategory, List<DtypeDefinition> dtypeDefinitions) {
-            return new BroadHeadingDefinition(CategoryMode.DIRECT, Collections.emptyMap(), dtypeDefinitions, directCategory);
-        }
-
-        private static BroadHeadingDefinition flow(Map<String, Integer> deviceTypeToCategory,
-                                                   List<DtypeDefinition> dtypeDefinitions) {
-            return new BroadHeadingDefinition(CategoryMode.FLOW, deviceTypeToCategory, dtypeDefinitions, null);
-        }
-
-        private static BroadHeadingDefinition nvr(Map<String, Integer> deviceTypeToCategory,
-                                                  List<DtypeDefinition> dtypeDefinitions) {
-            return new BroadHeadingDefinition(CategoryMode.NVR, deviceTypeToCategory, dtypeDefinitions, null);
+            return new BroadHeadingDefinition(CategoryMode.DIRECT, dtypeDefinitions, directCategory);
+        }
+
+        private static BroadHeadingDefinition flow(List<DtypeDefinition> dtypeDefinitions) {
+            return new BroadHeadingDefinition(CategoryMode.FLOW, dtypeDefinitions, null);
+        }
+
+        private static BroadHeadingDefinition nvr(List<DtypeDefinition> dtypeDefinitions) {
+            return new BroadHeadingDefinition(CategoryMode.NVR, dtypeDefinitions, null);
         }
 
         public CategoryMode getCategoryMode() {
@@ -234,7 +235,8 @@
         }
 
         /**
-         * Returns the stored map itself, which the catalogue has already made read-only.
+         * Returns the stored map itself, which is read-only and derived from the dtype rows. It
+         * is empty unless the mode is MAPPED.
          */
         public Map<String, Integer> getDeviceTypeToCategory() {
             return deviceTypeToCategory;
@@ -256,10 +258,13 @@
     public static final class DtypeDefinition {
         private final Integer dtype;
         private final String dtypeName;
-
-        private DtypeDefinition(Integer dtype, String dtypeName) {
+        // Filled only for MAPPED headings. Callers read these names through getDeviceTypeToCategory.
+        private final List<String> deviceTypes;
+
+        private DtypeDefinition(Integer dtype, String dtypeName, List<String> deviceTypes) {
             this.dtype = dtype;
             this.dtypeName = dtypeName;
+            this.deviceTypes = deviceTypes;
         }
 
         public Integer getDtype() {
